When the area picker opens, the entry matching the passed "code" (86 by default) is marked as selected, but the list always starts at the top. If that entry sits further down, the user has to scroll to find out what is currently chosen. The picker should open with the selected area already in view, placed near the top with the same spacing the rows use. When no entry matches, it should start at the top as it does now. When the screen is rebuilt over areas it already holds, such as after a rotation, it should not jump away from where the user had scrolled.

Today initView parses area.json and copies the parsed list into viewModel.areas only when that list is empty. It reads the "code" extra, defaulting to 86, and walks viewModel.areas with a for-each loop. It calls setSelected(true) on the first area whose getCode() equals the code and then breaks. After that it binds the adapter, installs a fresh vertical LinearLayoutManager and adds a LinearLayoutSpaceItemDecoration of SizeUtils.dp2px(10.0f). Nothing ever asks the layout manager to move, so the RecyclerView lays out from position 0.

The cause is plain. The loop learns where the selected area is, but it throws that position away, because a for-each loop has no index and the break just leaves it. By the time the layout manager exists, the only record of the selection is the flag on the Area object. Fixing this means keeping the matched position and handing it to the layout manager.

I will move the matching into a small private method, markSelected(int code). It walks viewModel.areas by index, marks the first area whose code matches, and returns that index. If nothing matches it returns RecyclerView.NO_POSITION. Returning as soon as it finds a match keeps the "first match only" rule the break gave us. The comment that credits the break must now credit the early return. NO_POSITION is the sentinel RecyclerView already uses for "no position", so I do not need a magic -1 of my own. The method uses only size() and get(i) on viewModel.areas. The list already supports isEmpty, addAll and get, and iterating it yields Area, so this is probably a plain List of Area. The login test reads areas.get(0).getSelected() in the same way.

For the scroll itself I keep the LinearLayoutManager in a local instead of building it inline inside setLayoutManager. A second private method, scrollToSelected, then calls scrollToPositionWithOffset on it. I prefer this to RecyclerView.scrollToPosition. scrollToPosition only brings the row into view, so a row far down the list would end up glued to the bottom edge. scrollToPositionWithOffset puts the row a fixed distance below the top. It also works before the first layout pass, because LinearLayoutManager stores it as the pending anchor, so I do not need to post a runnable and wait for the RecyclerView to be measured. smoothScrollToPosition would animate through the list on every open, which is noise on a screen that has just appeared.

For the offset I use the same 10dp that the item decoration uses as spacing. That way the selected row sits where a row naturally would if the list had been scrolled by hand. To keep the two from drifting apart, I pull 10.0f into a private constant, ITEM_SPACING_DP. Both the decoration and the scroll offset then read that constant, and the decoration's pixel value stays exactly what it is today.

The tricky case is recreation. The view model comes from getActivityViewModel, so after a rotation it is probably the same instance, with areas already filled and with the previous selection flags still set. In that situation the RecyclerView restores its own scroll position from saved state. If I called scrollToPositionWithOffset anyway, it would replace that restored anchor and pull the user back to the selection every time the device turns. The code already has a signal for a first fill: the isEmpty check that guards addAll. I will capture that as a local, firstLoad, before the addAll, use it for the guard, and scroll only when it is true. A retained view model therefore keeps whatever scroll position the framework restores, and a fresh one opens on the selection.

With no match, markSelected returns NO_POSITION and scrollToSelected returns early. The list starts at position 0 exactly as now, and no area is marked, which also matches today. A code that matches more than one entry still marks only the first, and the scroll targets that same first index, so the highlighted row and the row scrolled to cannot disagree.

Take an intent with no "code" extra. Today code is 86, the first area with code 86 gets selected=true, and the list shows from row 0. If that area is at index k and k lies below the first screen, the user sees no highlighted row at all. With the change, markSelected(86) marks the same area and returns k. Since areas was empty on entry, firstLoad is true and the layout manager anchors row k with its top about 10dp below the top of the RecyclerView. Now take code 999, which matches nothing. Today nothing is selected and the list is at the top. With the change, markSelected returns NO_POSITION, no scroll is requested, and the result is the same.

Nothing a caller sees changes besides the initial scroll position. The "code" extra, its default of 86, the Gson parse with AreaListType, the selectCallback wiring with AreaPickListener, the AreaItem binding parameter and the rethrow of any Throwable all stay as they are. The asset is still parsed on every initView call, so that comment stays true. The class-level comment describes initView's steps, so it gains a sentence about the initial scroll and the rotation guard. The login test that checks areas.get(0).getSelected() keeps working, because marking still happens in the same order and on the same list.

Both new methods are private. I place them after initView and before rethrow, next to the only code that calls them. Nothing under app.login.area or the binding classes needs to know about them, and AreaItem keeps its single activity field.

A test for this should start the activity with a code whose area is not in the first few rows. It should then check that the LinearLayoutManager's findFirstVisibleItemPosition equals that area's index after layout, and that the area is the only one selected. A second case should pass a code absent from area.json and check that the first visible position is 0. A third should recreate the activity after scrolling elsewhere and check that the restored position is kept rather than reset to the selection.

@@ -3,7 +3,9 @@
  * the asset with Gson using AreaListType. It fills viewModel.areas only if the list is empty, so a
  * retained view model never gets duplicate entries. It marks the entry matching the "code" extra
  * as selected, then binds an AreaAdapter over that same list with AreaPickListener as the
- * selection callback. Any error while reading or parsing is rethrown unchecked.
+ * selection callback. On the first fill of the view model the list opens scrolled so that the
+ * selected entry sits near the top; a retained view model keeps the restored scroll position.
+ * Any error while reading or parsing is rethrown unchecked.
  */
 package com.drarebex.mall.login;
 
@@ -35,6 +37,9 @@
 public final class AreaActivity extends BaseActivity {
     
     public AreaListViewModel viewModel;
+
+    // Spacing between rows, also used as the gap above the selected row when scrolling to it.
+    private static final float ITEM_SPACING_DP = 10.0f;
     /**
      * Wraps viewModel.areas directly, so it must not be read before initViewModel has run.
      */
@@ -70,27 +75,57 @@
             // The asset is parsed on every initView call, even when the view model already holds
             // areas.
             List<Area> areaList = (List<Area>) GsonUtils.fromJson(ConvertUtils.inputStream2String(getAssets().open("area.json"), "UTF-8"), new AreaListType().getType());
-            if (viewModel.areas.isEmpty()) {
+            // An empty list means this is the first fill; a retained view model already holds
+            // the areas and its scroll position is restored by the RecyclerView.
+            boolean firstLoad = viewModel.areas.isEmpty();
+            if (firstLoad) {
                 viewModel.areas.addAll(areaList);
             }
             // Defaults to 86 when the intent carries no "code" extra. Only the first area with a
-            // matching code is marked, because of the break. If none matches, nothing is selected.
+            // matching code is marked. If none matches, nothing is selected.
             int code = getIntent().getIntExtra("code", 86);
-            for (Area area : viewModel.areas) {
-                if (area.getCode() == code) {
-                    area.setSelected(true);
-                    break;
-                }
-            }
+            int selectedPosition = markSelected(code);
             ((AreaAdapter) areaAdapter.getValue()).selectCallback = new AreaPickListener(this);
             ((RecyclerView) findViewCached(R.id.recyclerView)).setAdapter((AreaAdapter) areaAdapter.getValue());
-            ((RecyclerView) findViewCached(R.id.recyclerView)).setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            ((RecyclerView) findViewCached(R.id.recyclerView)).addItemDecoration(new LinearLayoutSpaceItemDecoration(SizeUtils.dp2px(10.0f)));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            ((RecyclerView) findViewCached(R.id.recyclerView)).setLayoutManager(layoutManager);
+            ((RecyclerView) findViewCached(R.id.recyclerView)).addItemDecoration(new LinearLayoutSpaceItemDecoration(SizeUtils.dp2px(ITEM_SPACING_DP)));
+            // Only on the first fill, so a recreated screen does not override the restored
+            // scroll position.
+            if (firstLoad) {
+                scrollToSelected(layoutManager, selectedPosition);
+            }
         } catch (Throwable throwable) {
             // Throws the original throwable unchanged, including checked exceptions such as an
             // IOException from opening the asset.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Marks the first area whose code equals code as selected and returns its position in
+     * viewModel.areas, or RecyclerView.NO_POSITION when no area matches.
+     */
+    private int markSelected(int code) {
+        for (int i = 0; i < viewModel.areas.size(); i++) {
+            Area area = viewModel.areas.get(i);
+            if (area.getCode() == code) {
+                area.setSelected(true);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Anchors the row at position one row spacing below the top of the list. Does nothing for
+     * RecyclerView.NO_POSITION, so the list stays at its first row.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, SizeUtils.dp2px(ITEM_SPACING_DP));
     }
 
     // Rethrows a checked exception without declaring it
